The paging bookkeeping in StudentCoursePresenter is harder to follow than it needs to be. The page to request exists both as an argument and as a field of the same name, and finishing a request chooses between two rules for the next page. We want one place that says which page is asked for and one rule for moving on, so the class is safer to change. refresh and loadMore keep their signatures and ask for the same pages as today. One difference is accepted: a refresh that brings no items leaves paging at page 1, not at the position reached earlier.

The page number is kept in two forms at the moment. refresh passes a literal 1 into requestCourses, loadMore passes the page field, and inside requestCourses the parameter called page hides that field. When the request completes, updatePage has to work out again what was asked for: if refreshing is set it writes 2, otherwise it adds 1. Those two branches state the same fact, that the next page is the one after the page just fetched, but they look like separate rules because refresh never stores the page it requests.

That missing assignment is the cause of the extra logic. If refresh sets page to 1 before sending, the field always holds the page being requested, and adding 1 is right for both kinds of request. The third argument of requestCourses then has no purpose, and pageInfo(page, pageSize) reads the field without any change to that line. What is left of updatePage is one condition and the clearing of refreshing, called from a single place and taking a parameter that hides loadedCount in turn, so I fold it into onComplete.

An alternative is to keep the parameter, make it final, and store the requested page plus one from inside the callback. It also gives a single rule, but it keeps two things called page, needs a qualified reference to reach the field, and changes what happens when a loadMore and a refresh overlap. I prefer the version that leaves ordinary overlapping replies counting as they do now. I also leave refreshing in place: the callback probably uses it to tell the view whether to replace or append, and deriving that from the page number would be a separate decision.

Take page at 4 and a refresh that returns 10 items. Today the request goes out for page 1 while the field still says 4, and completion overwrites it with 2. With the new lines the field becomes 1, the request goes out for page 1, and completion makes it 2. A following loadMore asks for page 2 in both versions, and another 10 items take the field to 3.

The case that differs is a refresh with no items. From page 4, the field today stays at 4 although the list has just been reloaded from the start; afterwards it stays at 1. A loadMore straight after that should not expose the difference, because it refuses to send a request when the last reply held fewer than ten items. A refresh that fails without any reply relies on the count being cleared beforehand. I expect that is so, but it has to be confirmed, since page is now 1 at that point as well.

Overlapping requests deserve a closer look. Suppose a loadMore for page 4 is still out when refresh starts, and the older reply finishes first with 10 items. Today refreshing is set, so page becomes 2, and the refresh's own completion then makes it 3; the new lines go from 1 to 2 to 3, the same numbers. If the older reply is empty, today page stays at 4 and the refresh's 10 items push it to 5, whereas the new lines end at 2, which fits a freshly loaded first page better. refreshing is still cleared on every completion, so its timing does not move.

Nothing outside the class needs attention. ChildCoursesFragment creates the presenter with no arguments and calls loadMore with a student id and a course status, and both still compile; requestCourses and updatePage are private. The header comment does need rewriting, because it credits updatePage with moving the counter and says only that refresh asks for page 1, not that it stores it.

A test should pin the sequence of requested pages: refresh, loadMore, loadMore with full replies asks for 1, 2 and 3, and a refresh after that asks for 1 and is followed by 2. A second case should cover a refresh with no items after several pages, checking that the next successful refresh again leads to page 2. The overlap with an empty older reply is worth a third, since it is another place where the resulting number changes.

@@ -1,8 +1,9 @@
 /*
  * Pages through a student's courses of one status, ten at a time, and relays bus messages to the
- * view. refresh asks for page 1 and loadMore for the stored page; both go through requestCourses,
- * whose callback records how many items came back and, on completion, lets updatePage move the
- * page counter. loadMore refuses to send a request when the last reply held fewer than ten items.
+ * view. refresh sets page back to 1 and loadMore leaves it as it is; both go through
+ * requestCourses, which asks for the page held in that field. Its callback records how many items
+ * came back and, on completion, moves page on by one if there were any. loadMore refuses to send a
+ * request when the last reply held fewer than ten items.
  * page, refreshing and loadedCount are shared by these calls and the callback, so they reflect the
  * most recent request.
  */
@@ -51,7 +52,8 @@
 
     public void refresh(String studentId, String type) {
         refreshing = true;
-        requestCourses(studentId, type, 1);
+        page = 1;
+        requestCourses(studentId, type);
     }
 
     public void loadMore(String studentId, String type) {
@@ -62,10 +64,10 @@
             getView().showNoMoreData();
             return;
         }
-        requestCourses(studentId, type, page);
+        requestCourses(studentId, type);
     }
 
-    private void requestCourses(String studentId, String type, int page) {
+    private void requestCourses(String studentId, String type) {
         StudentCourseParams params = new StudentCourseParams.Builder()
                 .parentId(UserSession.getParentId()).studentId(studentId).courseStatus(type).pageInfo(page, pageSize)
                 .builderWithDefaultMerchantId();
@@ -115,23 +117,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                updatePage(loadedCount);
+                // Example: a refresh with 10 items takes page from 1 to 2; a following loadMore
+                // with 10 items makes it 3; a count of 0 leaves page unchanged. refreshing is
+                // cleared in every case.
+                if (loadedCount != 0) {
+                    page += 1;
+                }
+                refreshing = false;
             }
         }));
     }
-
-    /**
-     * Example: a refresh with 10 items sets page to 2; a following loadMore with 10 items makes it
-     * 3; a count of 0 leaves page unchanged. refreshing is cleared in every case.
-     */
-    private void updatePage(int loadedCount) {
-        if (loadedCount != 0) {
-            if (refreshing) {
-                page = 2;
-            } else {
-                page += 1;
-            }
-        }
-        refreshing = false;
-    }
 }
